The deposit screen attaches and detaches itself as the presenter's listener while stream callbacks may still be arriving. A detach that lands in the middle of a callback can crash the presenter. The deposits handed to the listener also change afterwards: the next load, an error or a stopped sync empties the very list the screen may still be showing, before the screen is told. Detaching at any moment should be safe, and a list once delivered should stay as delivered, so the screen decides for itself when to drop it. Attaching and detaching must work as today.

The presenter relays five callbacks to an optional listener, and every relay has the same shape: it tests the public field for null and then reads the same field again to make the call. That is sound only if nothing can assign the field between the two reads. DepositFragment does assign it, both to itself and to null, so the value is meant to change during the presenter's life.

The callbacks come from a DepositCqManager, which streams data, so they probably run on a thread other than the one the fragment uses. I have not confirmed that, and it is worth checking in the manager. If it holds, the fragment can write null after the test has passed and before the call is made. In onError, for example, the first read yields the fragment, the second yields null, and the call throws a NullPointerException on the stream's side. The field is also a plain one, so a write from one thread need not become visible promptly to another.

The second problem needs no threads at all. onDataLoaded refills depots and passes that same object to the listener, as its comment openly says. From then on presenter and listener share one mutable list. onError and onSyncStopped both call depots.clear() before they relay, and the next onDataLoaded clears it before refilling. A listener that kept the reference, say as the backing data of a list view, sees its contents vanish without having been told anything.

Take a load of two deposits A and B followed by an error. Today the listener receives depots holding A and B; when onError runs, the clear happens first, so by the time the listener's own onError is entered the list it kept has size 0. With a separate copy handed out, depots is still emptied, but the listener's list holds A and B when onError reaches it, and it is free to clear or keep them. The sharing also works the other way: a listener that removes A from the list it was given removes it from the presenter's cache today, and no longer does so once it has its own copy.

I treat the two as one problem, because both come from the hand-over to the listener depending on something that can change while it happens or after it. The cure is the same in spirit for each: fix the value at the moment of relay and use only that. For the field this means reading listener once into a local variable, testing the local and calling through the local. For the deposits it means building a new ArrayList from depots for that one call.

The field becomes volatile as well. The single read removes the crash on its own, but without volatile a stream thread could go on seeing a detached fragment, or miss a newly attached one, for an unspecified time. Since DepositFragment assigns the field directly, it has to stay public, keep its name and keep its type; volatile changes none of that, and both kinds of assignment compile and mean what they did.

I considered synchronising the relays and the attachment instead. That would need a setter, because assigning a bare field takes no lock, and the fragment would have to change with it. It would also mean holding a lock while calling into UI code, which invites deadlock if the listener waits on something else. Catching the NullPointerException is worse still, as it would also swallow genuine faults inside the listener.

For the list, an unmodifiable view over depots would not help: it would still empty when depots is cleared, and it would throw at a listener that sorts what it receives. Replacing depots with a fresh list at every point where it is cleared today would protect against later clears, but would leave the listener able to alter the presenter's cache. A copy covers both directions, and its cost is one short-lived list of references per load, made only when a listener is present.

One limit remains and belongs in the field's comment. A callback that has already picked up the listener will still reach it even if the field is set to null a moment later. That is not new, since today a detach can equally come just after the call has started, but it means detaching does not promise silence from a callback already under way. I also leave depots itself without a lock, on the assumption that the manager delivers its callbacks one after another; if it turns out not to, that is a separate matter from the hand-over.

The visible difference for a listener is that a list it keeps no longer follows the presenter. If the fragment has been relying on its list emptying by itself on an error or a stopped sync, it now has to act in its own onError or onSyncStopped, which are relayed under the same condition as before. That should be checked in DepositFragment. The comment in onDataLoaded that says the internal list is passed on becomes false and has to be rewritten.

A test can call the callback methods directly with a recording listener. It should deliver two deposits, keep the received list, then call onError, onSyncStopped and a second load in turn, and assert that the first list still holds the same two entries each time. Another case should remove an entry from a received list and check that the next delivery is complete. With listener set to null, all five callbacks should return quietly. The detach race is hard to provoke reliably, so I would rest that part on the single read being evident in each method rather than on a timing test.

@@ -22,8 +22,12 @@
     /**
      * Optional; each relay checks it for null, so callbacks that arrive before it is set only
      * update local state.
+     *
+     * It may be set or cleared at any time, also while a callback is being relayed. Each relay
+     * therefore reads it exactly once and works with that value; a callback that has already read
+     * it still reaches the old listener after the field is cleared.
      */
-    public DepositCqManager.DepositCallback listener;
+    public volatile DepositCqManager.DepositCallback listener;
     private boolean loading;
 
     public PortfolioPresenter() {
@@ -44,22 +48,30 @@
         // The flag is stored as received and then passed on unchanged.
         this.loading = loaded;
 
-        if (this.listener != null) {
-            listener.onSyncChanged(this.loading);
+        // Single read, see the field: it may be cleared between a check and a call.
+        DepositCqManager.DepositCallback target = this.listener;
+
+        if (target != null) {
+            target.onSyncChanged(this.loading);
         }
     }
 
     @Override
     public void onDataLoaded(List objects, boolean loaded) {
-        // Replaces the list rather than adding to it, so it mirrors the latest load; the listener
-        // gets this internal list, not the incoming one.
+        // Replaces the list rather than adding to it, so it mirrors the latest load.
         depots.clear();
         depots.addAll(objects);
 
         this.loading = loaded;
 
-        if (listener != null) {
-            listener.onDataLoaded(depots, this.loading);
+        DepositCqManager.DepositCallback target = listener;
+
+        if (target != null) {
+            // The listener gets a copy of its own. The internal list is cleared by the next load,
+            // an error or a stopped sync, and the listener may still be showing the deposits then.
+            List<Deposit> delivered = new ArrayList<Deposit>(depots);
+
+            target.onDataLoaded(delivered, this.loading);
         }
 
         Object[] params = new Object[1];
@@ -75,18 +87,23 @@
     @Override
     public void onError() {
         // An error clears the cached deposits before it is relayed; onSyncStopped does the same,
-        // while onOffline leaves them in place.
+        // while onOffline leaves them in place. Lists already delivered to the listener are copies
+        // and keep their contents.
         depots.clear();
 
-        if (listener != null) {
-            listener.onError();
+        DepositCqManager.DepositCallback target = listener;
+
+        if (target != null) {
+            target.onError();
         }
     }
 
     @Override
     public void onOffline() {
-        if (listener != null) {
-            listener.onOffline();
+        DepositCqManager.DepositCallback target = listener;
+
+        if (target != null) {
+            target.onOffline();
         }
     }
 
@@ -94,8 +111,10 @@
     public void onSyncStopped() {
         depots.clear();
 
-        if (listener != null) {
-            listener.onSyncStopped();
+        DepositCqManager.DepositCallback target = listener;
+
+        if (target != null) {
+            target.onSyncStopped();
         }
     }
 }
